The tests for the screen opened from a shared link stop at the title, the tags and two hidden views. Nothing checks there that the thumbnail and the stored download count appear, or that download, like and share work. On that screen the map comes from the database instead of from a list, so a map loaded without its id or game link would go unnoticed. Hold the shared-link screen to the same checks as the list screen, including sharing the map onward. Also verify that a second download tap really opens the game again, and keep every existing check.

ViewActivity can be reached in two ways. From a list, it receives its map ready-made in the extras. From a shared link, it receives only the link and has to load the map from the database. The second way has more that can go wrong, because every field the screen needs must survive the trip through the database, yet it is the way with the thinner checks.

Today sharedLinkOpensTheMap shares a map, launches the link and then asserts four things: the title is "Town Hall 4", the tags are "#War #Farm", and both loading and cvRelative are GONE. It never looks at tvDownCount or ivThumb, and it never taps a button on the screen it has just opened. The taps on btnFavorite and btnDownload that I can see in the like and download tests all happen on a screen returned by open().

That leaves a plausible class of bug uncovered. The key of a database record is not automatically a field of the object read from it, so a loaded map may end up with an empty id. Title and tags would still look right, but a like would be saved under the wrong key and a download would be counted in the wrong place. The present assertions would pass all the same.

A concrete example shows the difference. Suppose the counter under data/t/4/-N4a1/downCount holds 40 and the shared screen wrongly shows "0 downloads". The present test passes, since it does not read that view. With the new check the test reads 40 from the database, expects "40 downloads" and fails on the "0 downloads" it finds. If download is then tapped on a correct screen, the stored value has to become 41 and the text "41 downloads".

The download test has a smaller gap of its own. Its comment says that a second tap opens the game again without counting, but after that tap only the counter is compared. If the activity ignored the second tap altogether, the counter would still equal before + 1 and the test would pass. Half of the promise in the comment is therefore never verified.

I could write separate download and like tests for the shared screen by copying the existing bodies. I prefer to turn those bodies into helpers that take the screen, because the point is that both entrances behave alike. With one body, an assertion added for one entrance applies to the other as well. The list-only part of the like test, where back returns the page with isLiked set, stays in its own test, because a screen launched from a link has no page to return.

The download helper takes a function that opens the screen, not an activity that is already open. The current test reads the counter before it calls open(), and I want to keep that order for both entrances. If opening a screen ever changed the counter by itself, a value read afterwards would hide it. With checkDownload { open() } the read still comes first, and the shared variant gets the same protection.

For the shared entrance I keep the steps that press btnShare, extract the link and query the package manager, and make them a helper, openShared, that returns the launched activity. It accepts the screen to share from as a parameter. The manifest check then runs each time a link is opened this way, which costs little and means no shared-link test can skip it. The actual launch becomes openLink, which linkWithoutIdShowsTheError can use too, since it performs the same launch followed by idle().

Taking the source screen as a parameter also allows a case that is missing today, namely sharing a map that itself came from a link. Building a link needs the map's id and its table, and on that screen both have to come from the first link or from the loaded record. If either were lost, the second link would open the error dialog or a different map. The test shares twice and runs the full set of shared-screen checks on the last screen.

Recorded intents need some care, because the download check takes the next started activity from the application. On the shared screen a share has already happened in the same test. That is harmless, because openShared reads the share intent with nextStartedActivity, which also takes it off the queue. The next intent seen after the tap on btnDownload is then the one for the game. In the same way, the first assertion consumes the first start, so the value read after the second tap can only come from the second tap.

For that second start I compare the end of the data string with the layout id TH4%3AWB%3AAAAAAQAAAAF1, while the first start keeps its comparison with the complete link. If nothing is started, nextStartedActivity is null and reading its dataString fails the test, which is the right outcome. I also read tvDownCount once more, because the text could drift from the database if only the view were incremented on a repeated tap.

The like helper gains checks around the tap. Before it, the button must not be selected and FavoriteStore must not contain -N4a1; otherwise a button that is always selected would satisfy the present assertTrue(like.isSelected). After it, -N4a1 must be stored and -N4a2 must not. On the shared screen this is also the check that catches a loaded map without its id, because exists("-N4a1") would then be false.

The expected game link is the same for both entrances, so the shared download test relies on the database record for -N4a1 holding the same link value as the map built for the list. That is probably so, since the title and the tags already agree between the two, but it should be confirmed when the tests are run. The expected count carries no such assumption, because it is read from the database instead of being written into the test as a number.

I deliberately leave two behaviours without an assertion. One is what back returns from a screen opened by a link, and the other is whether a map liked earlier shows as liked when its link is opened again. Nothing in these tests states what either should do, and a test that invents the rule would be worse than none. What the tests should pin down is narrower: a shared map shows its stored values, and it can be downloaded, liked and shared exactly like one opened from a list.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,14 +77,25 @@
         assertEquals(View.GONE, a.requireViewById<View>(R.id.loading).visibility)
     }
 
+    /**
+     * Taps the like button on a screen that shows map -N4a1, not liked so far. It serves both the
+     * screen opened from a list and the one opened from a shared link.
+     */
+    private fun checkLike(a: ViewActivity) {
+        val like = a.requireViewById<Button>(R.id.btnFavorite)
+        assertFalse(like.isSelected)
+        assertFalse(FavoriteStore(a).open().exists("-N4a1"))
+        like.performClick()
+        assertTrue(like.isSelected)
+        // A like is written to FavoriteStore under the map's id at once, and under no other id.
+        assertTrue(FavoriteStore(a).open().exists("-N4a1"))
+        assertFalse(FavoriteStore(a).open().exists("-N4a2"))
+    }
+
     @Test
     fun likeIsStoredAndReturnedWithTheList() {
         val a = open()
-        val like = a.requireViewById<Button>(R.id.btnFavorite)
-        like.performClick()
-        assertTrue(like.isSelected)
-        // A like is written to FavoriteStore under the map's id at once.
-        assertTrue(FavoriteStore(a).open().exists("-N4a1"))
+        checkLike(a)
 
         // Back returns RESULT_OK with the page, in which only the liked map has isLiked 1.
         a.onBackPressed()
@@ -111,11 +123,17 @@
     }
 
     @Test
-    fun downloadCountsOnceAndOpensTheGame() {
+    fun downloadCountsOnceAndOpensTheGame() = checkDownload { open() }
+
+    /**
+     * Taps download twice on the screen that opener returns, which must show map -N4a1. The screen
+     * is opened in here, so that the counter is read before anything else happens.
+     */
+    private fun checkDownload(opener: () -> ViewActivity) {
         val path = "data/t/4/-N4a1/downCount"
         // Reads the counter first, so the test works whatever value the database already holds.
         val before = storedCount(path)
-        val a = open()
+        val a = opener()
         a.requireViewById<View>(R.id.btnDownload).performClick()
         idle()
         assertEquals(before + 1, storedCount(path))
@@ -125,10 +143,13 @@
         assertEquals("clashofclans://action=OpenLayout&id=TH4%3AWB%3AAAAAAQAAAAF1",
             shadowOf(a.application).nextStartedActivity.dataString)
 
-        // a second tap opens the game again without counting
+        // a second tap opens the game again, on the same layout, without counting
         a.requireViewById<View>(R.id.btnDownload).performClick()
         idle()
+        val again = shadowOf(a.application).nextStartedActivity.dataString!!
+        assertTrue(again, again.endsWith("&id=TH4%3AWB%3AAAAAAQAAAAF1"))
         assertEquals(before + 1, storedCount(path))
+        assertEquals("${before + 1} downloads", text(a, R.id.tvDownCount))
     }
 
     @Test
@@ -142,9 +163,11 @@
         assertEquals(a.getString(R.string.txt_game_not_found), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun sharedLinkOpensTheMap() {
-        val a = open()
+    /**
+     * Shares the map shown on the given screen, checks that the shared link resolves to
+     * ViewActivity, and returns the new screen launched from that link alone, with no extras.
+     */
+    private fun openShared(a: ViewActivity): ViewActivity {
         a.requireViewById<View>(R.id.btnShare).performClick()
         idle()
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -155,14 +178,45 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val found = a.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
         assertTrue(found.toString(), ViewActivity::class.java.name in found)
-        // Launched from the link alone, with no extras, the screen loads map -N4a1 from the
-        // database and hides cvRelative, since there is no page of related maps.
-        val shared = Robolectric.buildActivity(ViewActivity::class.java, view).setup().get()
-        idle()
+        return openLink(view)
+    }
+
+    private fun openLink(view: Intent): ViewActivity {
+        val activity = Robolectric.buildActivity(ViewActivity::class.java, view).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Checks a screen launched from a link to map -N4a1. It loads the map from the database and
+     * hides cvRelative, since there is no page of related maps.
+     */
+    private fun checkSharedMap(shared: ViewActivity) {
         assertEquals("Town Hall 4", text(shared, R.id.tvTitle))
         assertEquals("#War #Farm", text(shared, R.id.tvTag).trim())
+        // The count has to be the stored one, whatever value the list screen was opened with.
+        val count = storedCount("data/t/4/-N4a1/downCount")
+        assertEquals("$count downloads", text(shared, R.id.tvDownCount))
+        assertNotNull(shared.requireViewById<ImageView>(R.id.ivThumb).drawable)
         assertEquals(View.GONE, shared.requireViewById<View>(R.id.loading).visibility)
         assertEquals(View.GONE, shared.requireViewById<View>(R.id.cvRelative).visibility)
+    }
+
+    @Test
+    fun sharedLinkOpensTheMap() = checkSharedMap(openShared(open()))
+
+    @Test
+    fun sharedMapCanBeDownloaded() = checkDownload { openShared(open()) }
+
+    @Test
+    fun sharedMapCanBeLiked() = checkLike(openShared(open()))
+
+    @Test
+    fun sharedMapCanBeSharedAgain() {
+        val shared = openShared(open())
+        // This screen got its map from the database, so the second link shows whether the id and
+        // the table are still known there.
+        checkSharedMap(openShared(shared))
     }
 
     @Test
@@ -170,8 +224,7 @@
         // The link names a table but no id, so loading fails and the error dialog shows
         // err_get_content_shared_link.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://sharelinks.example?tn=data/t/4"))
-        Robolectric.buildActivity(ViewActivity::class.java, view).setup()
-        idle()
+        openLink(view)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(RuntimeEnvironment.getApplication()
             .getString(R.string.err_get_content_shared_link),
